When Unity sends the UI config twice in quick succession, the login module may end up using the older one. Both configs are handled in the background at the same time, and whichever finishes last is kept, so a large first config can overwrite a small second one. The login UI then runs with settings that have already been replaced, and nothing signals it. The config that arrived last should stay in effect however long each takes to parse. A broken later config must not displace a good earlier one, and every request must still get its answer as today.

The UI config route hands each request to an executor built with newScheduledThreadPool(2). The job parses params with UiConfigEntity.fromJson, passes the result straight to GlobalLoginSDK.setUiConfig and then sends success to Unity. With two threads, two configs can be parsed side by side, and nothing in the job knows which request came first. The order of the stores is the order in which parsing happens to finish, not the order in which Unity asked.

Take a long config A followed at once by a short config B. Both jobs start, B parses quickly and is stored, then A finishes and setUiConfig replaces B. Unity has had success for both and reasonably assumes B is active, while the module holds A. It depends on timing, so it would probably show up only now and then and be hard to trace back to this place.

The smallest remedy is a pool with one thread. That gives the right order, and it would put the replies in order too. The cost is that B has to wait until A is fully parsed, although A is obsolete by then, and the pool was evidently given two threads on purpose. I prefer to keep parsing parallel and make only the store aware of order, so the newest config takes effect as soon as it is ready. An older one that finishes first is still stored, and is then replaced.

For that each request needs a number that reflects arrival. It has to be taken in interceptOnEnter, before executor.execute, because inside run the thread scheduling has already had its say. I use an AtomicLong, so taking a number never makes the caller wait for a store in progress, and requests from different threads still get distinct numbers. The first request gets 1, and storedTicket starts at 0, so the first config to reach the check always passes it.

The comparison and the store must be one step. If a worker checked its ticket, paused, and stored later, a newer config could slip in between and be overwritten just as it is now. So storeIfNewest does the check, the setUiConfig call and the update of storedTicket under one private lock. Parsing and the call to Unity stay outside it, so the lock is held only for the store. I use a private object rather than this, since the instance is handed to other code as an interceptor.

With the new lines, A gets ticket 1 and B gets ticket 2. If B finishes first, storedTicket becomes 2; A then finds 1 smaller than 2 and leaves B in place. If A finishes first, it is stored, and B replaces it afterwards. Both orders end with B. If B is malformed, fromJson throws before storeIfNewest is reached, so storedTicket never becomes 2 and A is stored whether it finishes before or after the failure. I advance storedTicket only after setUiConfig returns, so a store that throws does not block an older valid config either.

A config that is passed over still gets the success reply. It was parsed without trouble, and Unity gets success for it today even when another config replaces it a moment later. A new code for this case would be something the Unity side probably does not expect. Parse and store failures still reach the same catch. The replies themselves may still arrive in either order, as now; sendCB2Unity is given only the route and a result, and I leave that alone.

A test should pin down three things: a slow first config and a fast second one leave the second in effect, a broken second config leaves the first in effect, and each request gets exactly one reply. The first case needs control over when parsing finishes, probably through a stand-in for fromJson that blocks on a latch, because relying on the size of the input would make the test flaky.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlobalLoginInitializer extends BaseInitializer implements RouterInterceptor {
 
@@ -25,6 +26,21 @@
      * Two threads keep config parsing off the caller's thread.
      */
     private final Executor executor=Executors.newScheduledThreadPool(2);
+
+    /**
+     * Numbers the configs in the order they arrive; the first one gets 1.
+     */
+    private final AtomicLong lastTicket=new AtomicLong();
+
+    /**
+     * Makes checking the ticket and storing the config one step.
+     */
+    private final Object storeLock=new Object();
+
+    /**
+     * Ticket of the newest config stored so far, 0 before the first. Guarded by storeLock.
+     */
+    private long storedTicket=0;
 
     @Override
     public void onInit(Context context) {
@@ -37,12 +53,16 @@
         // Returning true consumes this route; its reply to Unity comes later from the executor
         // thread.
         if ("papersdk://api/account/login/ui/config".equals(route)) {
+            // Taken on the caller's thread: once on the pool, the order of arrival is lost.
+            final long ticket = lastTicket.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         UiConfigEntity config = UiConfigEntity.fromJson(params);
-                        GlobalLoginSDK.setUiConfig(config);
+                        // A config that is passed over was still valid, so it is answered with
+                        // success as well.
+                        storeIfNewest(config, ticket);
                         DALREMEX.getInstance().sendCB2Unity(route, Results.success());
                     } catch (Throwable e) {
                         // Any parse or store failure, including non-exceptions, is reported to
@@ -64,4 +84,18 @@
     public boolean interceptOnResult(String route, String data) {
         return false;
     }
+
+    /**
+     * Stores the config unless one that arrived later is already in place. The ticket is recorded
+     * only after the store succeeded, so a failing config never blocks an older valid one.
+     */
+    private void storeIfNewest(UiConfigEntity config, long ticket) {
+        synchronized (storeLock) {
+            if (ticket < storedTicket) {
+                return;
+            }
+            GlobalLoginSDK.setUiConfig(config);
+            storedTicket = ticket;
+        }
+    }
 }
